The spoken description of a position row never says which side the position is on, although the side icon shows it to sighted users. Screen reader users should hear the side with the position name. Rows without a side icon should sound as they do now.

The text built by `content` starts with `rowName(row)` and goes on with the labels, the title and the detail. The side is not part of it. The only place that gives the side in words is the `contentDescription` of the icon, which is set from `BaseUIUtil.getSideTitleRes(type)`. That probably does not help, because the row most likely carries its own description and a screen reader then reads that instead of the description of a child view. So the side has to be in the row text itself.

I put the side in front of the display name, followed by one space. Placing it after the name looks natural too, but `content` appends `column.prefixLabel` with no space before it, so the side could run into the label. In front, everything from the display name onwards stays exactly as it is. The wording comes from a small `sideTitle` function, which the icon description uses as well, so the icon and the row cannot end up with different words for the same type.

The side must only be spoken where an icon stands for it. `sideTitle` therefore returns an empty string when `getIconForType` gives zero or less, and `content` asks for it only when the row is not null and `toPosition` finds a position. In all other cases the text gets neither a side nor an extra space. The icon description keeps its value, provided that line is only reached for a positive icon id, which I still have to check. The comment on `content` lists the order and the separators, so it has to mention the side too.

Take a position with display name "ABC" and a type whose side title is, say, "Long". Today the text begins with "ABC"; afterwards it begins with "Long ABC", and the rest is identical. If the type has no icon, the text begins with "ABC" both before and after. A test should pin down both cases, plus a row that is not a position, whose text must not change.

@@ -259,12 +259,26 @@
         }
 
         /**
-         * Appends the display name, then the prefix label and title if the title is non-empty,
-         * then the suffix label and detail if the detail is non-empty, then the expand hint. The
-         * only separators added are the single spaces before title and detail.
+         * Side title of a row type, empty when the type has no side icon.
+         */
+        fun sideTitle(type: Int): String {
+            return if (BaseUIUtil.getIconForType(type) > 0) ResourceStrings.getString(BaseUIUtil.getSideTitleRes(type)) else ""
+        }
+
+        /**
+         * Starts with the side title if a position row has one, then appends the display name, then
+         * the prefix label and title if the title is non-empty, then the suffix label and detail if
+         * the detail is non-empty, then the expand hint. The only separators added are the single
+         * spaces after the side title and before title and detail.
          */
         fun content(row: TableRow?, title: String?, detail: String?): String {
-            val content = StringBuilder(rowName(row))
+            val content = StringBuilder()
+            val side = if (row != null && BaseColumn.toPosition(row) != null) sideTitle(getRowType(row)) else ""
+            if (StringUtils.isNotEmpty(side)) {
+                content.append(side)
+                content.append(" ")
+            }
+            content.append(rowName(row))
             if (StringUtils.isNotEmpty(title)) {
                 content.append(column.prefixLabel)
                 content.append(" ")
@@ -308,7 +322,7 @@
                         visibility = View.VISIBLE
 
                         if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-                            contentDescription = ResourceStrings.getString(BaseUIUtil.getSideTitleRes(type))
+                            contentDescription = sideTitle(type)
                         }
                     }
                 }
